The metadata of a SKU can only be read one item at a time. Code that needs the templates, palettes and earring pattern guids of a whole SKU has to walk the items, reach through each item's info and content, and drop repeated guids itself. Please let the metadata class answer this for a SKU as a whole: all templates and all palettes in item order, and every earring pattern guid once, in the order it first appears. The result should be read-only. Everything that reads single items today must keep working unchanged.

The outer class is only a holder at present. Its constructor is private and empty, and the next thing in it is the nested class for one item. So the file can describe an item, but it has nothing to say about a SKU, although a SKU is what the program handles. I know that SkuDao carries its items as a list of these entries and that the content preloader loops over that list, so the plural case is real.

The need comes from how deep the data sits. An item's info holds its content object, a list of earring pattern guids in a field called pattern, and the wearing styles as a JSON array. The templates and palettes sit one step further down, inside the content. A caller who wants everything a SKU refers to must know all three levels, know that pattern in the info means guids while patterns in the content means templates, and decide alone what to do with repeats. That knowledge belongs beside the fields.

I want one pass over the entries that yields one result object with three collections. The alternative is three separate static helpers, one per kind, but each would repeat the same loop and a caller wanting all of them would walk the items three times. Another choice is a method on the entry that returns its own share, but that leaves the merging, which is the awkward part, to the caller. With one result object, the info adds its guids and passes the object on to its content, which adds its templates and palettes. Each class then touches only its own fields, and the outer loop stays trivial.

Repeats need a decision for each kind. A guid is a plain string, so equality is clear, and a second mention of the same guid carries no information. A LinkedHashSet drops it and keeps the order of first appearance. Templates and palettes are objects of types from another package, and I should not assume how they compare. I therefore keep them in lists, exactly as often as the items carry them, and say so in the comment, so that nobody expects a uniqueness that is not promised.

Take a SKU with two items, the first with guids e1 and e2, the second with e2 and e3. Today a caller finds two separate lists with four strings in total and e2 in both. With the new method the set holds e1, e2, e3 in that order. If the first item has templates A and B and the second has B again, the combined list is A, B, B. For a SKU with an empty list of items, the loop does not run and all three collections come back empty, so no special case is needed.

The wearing styles stay out. They are raw JSON that starts as null, and a style presumably only makes sense for the item it belongs to, so pouring them together would lose that link. An item without earring patterns needs no care, since its guid list starts as an empty ArrayList. That field is public and can be reassigned, though, so it still has to be checked that the code filling the entries never puts null there; I would not hide such a mistake here.

The getters hand out unmodifiable views. The combined collections are new containers, so writing to them would not reach the items, and a caller who tried it would believe something was stored that is not. A failed write makes that plain. The element objects themselves are shared with the items, not copied. The collecting methods on the info and the content can be private, because nested classes of one outer class may call each other's private members, and so the only new public surface is the static method and the result type.

No existing field, getter or constructor changes, so code that reads single entries compiles and behaves as it does now. A test should pin down the item order of templates and palettes, the kept repeat in the template list, the single e2 among the guids, the empty result for an empty list, and that adding to a returned collection throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pattern.Palette;
 import app.pattern.PatternTemplate;
@@ -14,6 +17,32 @@
  */
 public final class SkuMetadata {
     private SkuMetadata() {
+    }
+
+    /** Gathers what the given items of one SKU refer to, in item order. */
+    public static SkuContent collectContent(final List<SkuEntry> entries) {
+        final SkuContent content = new SkuContent();
+        for (SkuEntry entry : entries) {
+            entry.info.addTo(content);
+        }
+        return content;
+    }
+
+    /**
+     * The templates, palettes and earring pattern guids of all items of a SKU, read-only. Templates
+     * and palettes are listed as often as the items carry them; each earring pattern guid comes once.
+     */
+    public static final class SkuContent {
+        private final List<PatternTemplate> patterns = new ArrayList<>();
+        private final List<Palette> palettes = new ArrayList<>();
+        private final Set<String> earringPatternGuids = new LinkedHashSet<>();
+
+        private SkuContent() {
+        }
+
+        public List<PatternTemplate> getPatterns() { return Collections.unmodifiableList(patterns); }
+        public List<Palette> getPalettes() { return Collections.unmodifiableList(palettes); }
+        public Set<String> getEarringPatternGuids() { return Collections.unmodifiableSet(earringPatternGuids); }
     }
 
     public static final class SkuEntry {
@@ -39,6 +68,12 @@
             public final ItemContent itemContent = new ItemContent();
             public List<String> pattern = new ArrayList<>();
             public JsonArray wearingStyle;
+
+            /** Adds the item's content and earring pattern guids; wearing styles stay with their item. */
+            private void addTo(final SkuContent content) {
+                itemContent.addTo(content);
+                content.earringPatternGuids.addAll(pattern);
+            }
         }
 
         /** The item's content: its templates and palettes, thumbnails, names and slider settings. */
@@ -66,6 +101,12 @@
             public String getIsRadiusSliderHidden() { return isRadiusSliderHidden; }
             public String getIsHiddenIntensitySliderHidden() { return isHiddenIntensitySliderHidden; }
             public String getIsShineIntensitySliderHidden() { return isShineIntensitySliderHidden; }
+
+            /** Adds the item's templates and palettes to those of its SKU. */
+            private void addTo(final SkuContent content) {
+                content.patterns.addAll(patterns);
+                content.palettes.addAll(palettes);
+            }
         }
     }
 }
